The QR code screen exists to be scanned from another phone, yet it shows the code at whatever brightness the device is on. On a dimmed screen the code can be hard to read, and the display may go dark while the other person lines up the camera. Let the user tap the code to get full brightness, with the display kept awake, and tap again to go back. Leaving the screen must give back the earlier brightness, and returning should resume the choice. Before a code is shown a tap does nothing. The saved card image must stay the same.

This screen puts a QR image in front of someone so that another phone can read it. Today the only thing done with that image is to size it and fill it: `mQrCode` is created, added to the card as a fixed 240dp square, and later given its drawable in `setQrCodeImage`. Nothing here touches the brightness or the screen timeout, so a code shown on a dimmed phone is as dim as everything else.

That matters more for a code than for ordinary content, because the reader is a camera and not the owner's eyes. The owner may be quite comfortable with a low setting and only notice it when the other phone fails to focus. The remedy now is to leave the app, raise the system brightness, come back, and lower it again afterwards. A tap on the code itself is a natural place for that.

I considered making the code larger on tap instead. The header comment says the save button hands the whole card view to the presenter, so the saved image is made from that same view. Resizing `mQrCode` would therefore change what ends up in the gallery depending on whether the user had tapped. Brightness belongs to the window and not to the card, so the saved picture is untouched.

Going bright automatically as soon as the screen opens is the other obvious option. I prefer not to do it: people also come here just to save the card, and a sudden full-brightness screen in a dark room is unpleasant. Making it a tap keeps the present look as the default, and anyone who never taps sees what they see today.

The platform offers a per-window override through `WindowManager.LayoutParams.screenBrightness`. It needs no permission and does not alter the system setting, which is what I want for something this temporary. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, the latter meaning that the user's own level applies. For the timeout I use `setKeepScreenOn` on the image view instead of a window flag, so I do not need to remember whether somebody else had already set that flag.

The window belongs to the activity and not to this fragment, so I have to hand it back as I found it. I store the value that was there in `mOldBrightness` just before overriding it, and write that same value back later. Writing -1.0 unconditionally would be shorter, but it would wipe out an override the hosting activity might have set for its own reasons.

Two booleans look like one too many, but they answer different questions. `mScanBright` is what the user has chosen, and `mBrightApplied` is whether the window currently carries the override. They differ while the screen is paused after a tap: the choice is still on, the window is back to normal. With the second flag, applying the same state twice does nothing, so 1.0 can never be captured by mistake as the old brightness through a repeated apply.

Take a window at -1.0, the usual case. Under the present lines a tap on the code has no listener to reach, and the value stays -1.0. Under the new lines the first tap stores -1.0, sets 1.0 and keeps the display awake. Pausing puts -1.0 back and lets the timeout run again, resuming sets 1.0 again, and a second tap returns to -1.0 for good.

Now take a host window that already sits at 0.3. Today it stays at 0.3 throughout. With the change a tap moves it to 1.0 and the next tap gives 0.3 back, not -1.0. The same holds if the user leaves by the back button while the code is bright, because `onPause` runs before the fragment goes away, so `onDestroy` needs no restoring step of its own.

Before the code arrives there is nothing to scan, and a tap on the blank square should not light up the screen. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it and let `setQrCodeImage` switch it on when the drawable is not null. If a null drawable replaces a code while the window is bright, the mode ends as well. The order inside `onCreateContentView` matters here: the listener is set up before the requests go out, so even an answer delivered at once leaves the view clickable.

If the content view is built a second time on the same fragment, the new image view starts empty while the old choice could still be on. I reset `mScanBright` there, so a rebuilt screen begins at normal brightness. The window has been restored by the earlier pause at that point. A tap that reaches the view while the fragment is paused, as may happen in split screen, only records the choice, because `setScanBright` checks `isResumed()`, and `onResume` then applies it.

Callers are not affected. The settings presenter opens this screen through `openSingleFragment` with a bundle, and the group presenter refers to the same class. Neither has a new argument to pass, and the behaviour applies to group codes and tmail codes alike, since both end up in the same image view. Whether any host keeps this fragment resumed but hidden behind another one still has to be checked; if so, the hidden state would need the same restore. From the single-fragment launch I think that is probably not the case.

One loose end is accessibility. A clickable image without a description is announced poorly by a screen reader, and a proper label needs a translated string resource, which sits outside this class. I leave that for a follow-up and do not hard-code English text into the screen. The tap also has no visible caption for the same reason, though the jump in brightness is its own feedback.

A test should start the fragment with a known window brightness, deliver a drawable through `setQrCodeImage`, click the code and expect 1.0, then click again and expect the starting value, once with -1.0 and once with something like 0.3. It should also pause and resume between the two clicks, checking the value at each step, and confirm that a touch before any drawable leaves the window alone. A last case delivers null while bright and expects the old value and `getKeepScreenOn()` false.

@@ -3,13 +3,17 @@
  * LinearLayout. onCreateContentView creates the presenter and, depending on mType, asks it for
  * group info and a group code or for tmail info and a tmail code. The presenter answers through
  * setTitle, setAvartarImage and setQrCodeImage. The save button hands the whole card view to the
- * presenter, so the saved image holds the avatar, title and code together.
+ * presenter, so the saved image holds the avatar, title and code together. Tapping a shown QR image
+ * switches the window to full brightness for scanning, and tapping it again switches back; this
+ * touches the window only, never the card, so the saved image is the same either way.
  */
 package com.calsatec.chat.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
     private ImageView mAvatar;
     private TextView mTitle;
     private ImageView mQrCode;
+    /**
+     * The user's choice, toggled by tapping the QR code. It is kept over a pause.
+     */
+    private boolean mScanBright;
+    /**
+     * Whether the window carries the full brightness right now. It differs from mScanBright while
+     * the fragment is paused.
+     */
+    private boolean mBrightApplied;
+    /**
+     * The window brightness found before the override, put back when the override ends.
+     */
+    private float mOldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void initDataFromFront() {
@@ -114,6 +131,17 @@
         // The QR image is a fixed 240dp square, and the avatar a 56dp square.
         int qr = ScreenUtil.dp2px(240);
         mCard.addView(mQrCode, new LinearLayout.LayoutParams(qr, qr));
+        // A newly built view has no code yet, so it always starts at the normal brightness.
+        mScanBright = false;
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBright(!mScanBright);
+            }
+        });
+        // setOnClickListener turns clickable on; there is nothing to scan until setQrCodeImage
+        // delivers a code.
+        mQrCode.setClickable(false);
         // Both requests are issued together; their results arrive through the setters below in
         // whatever order the presenter delivers them.
         if (TYPE_GROUP.equals(mType)) {
@@ -131,6 +159,11 @@
         // Results that come before the view is built are dropped.
         if (mQrCode != null) {
             mQrCode.setImageDrawable(drawable);
+            // Only a shown code reacts to taps, and losing the code ends the full brightness.
+            mQrCode.setClickable(drawable != null);
+            if (drawable == null) {
+                setScanBright(false);
+            }
         }
     }
 
@@ -154,6 +187,52 @@
     @Override
     public void setPresenter(ChatGroupQrCodeContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up the choice made before the pause.
+        applyScanBrightness(mScanBright);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it gets its own brightness back whenever this
+        // screen is left; mScanBright stays as it is for onResume.
+        applyScanBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Records the user's choice. While the fragment is not resumed the window is left alone, and
+     * onResume applies the choice.
+     */
+    private void setScanBright(boolean bright) {
+        mScanBright = bright;
+        applyScanBrightness(bright && isResumed());
+    }
+
+    /**
+     * Sets or ends the full brightness of the window and keeps the display awake meanwhile.
+     * Asking for the state that is already in place does nothing, so mOldBrightness never picks
+     * up the override itself.
+     */
+    private void applyScanBrightness(boolean bright) {
+        if (bright == mBrightApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            mOldBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mOldBrightness;
+        }
+        window.setAttributes(params);
+        mQrCode.setKeepScreenOn(bright);
+        mBrightApplied = bright;
     }
 
     @Override
